When a family head removes a member whose stored Family name differs from the head's only in upper/lower case, the member is accepted as belonging to the family. The member count is then changed under the member's spelling instead of the family the head leads. The real family keeps its old Leden value, and a stray count (often -1) appears under another key. Removal should always lower the count of the head's own family.

The command treats two players as members of the same family when their stored Family strings are equal ignoring case. That is the equalsIgnoreCase check in front of the removal. The bookkeeping after it does not follow the same rule. It reads Leden with getInt from "Family." plus the target's own Family string, and it writes Leden-1 back to that same path. Config keys are case-sensitive. If the head is stored as "Stark" and the target as "stark", the check passes, but the code then works on a path the head's family does not use.

Example: Family.Stark.Leden is 3, the head's Family is "Stark" and the target's Family is "stark". Today getInt reads Family.stark.Leden. That key probably does not exist, so the value is 0, and the code writes -1 to a new Family.stark.Leden entry. The target is set to "Wees", yet Family.Stark.Leden stays at 3 and the family's count is wrong from then on. When the two strings match exactly, as in the common case, Stark goes from 3 to 2 both today and after the fix.

The family that should change is the one the sender was just verified to lead. The Hoofd check already looks up "Family." plus the sender's Family string. I read that string once into a local familyName right before the check, use it in the Hoofd lookup, and use it again in the membership comparison and for both the Leden read and write. The head's authority and the count then refer to the same key. I considered normalising case when comparing or storing names instead. That would change how family data is stored and could affect saved files and other commands, so I avoid it. Switching the membership check to a case-sensitive comparison would also fix the mismatch. But it would suddenly refuse removals that work today, and that is a behaviour change the task does not ask for.

Edge cases: a sender with no Family gets "Family.null.Hoofd" in the lookup, just as before, and normally receives NoPermission. The membership comparison now calls equalsIgnoreCase on familyName, which holds exactly the value the previous inline getString returned, so its null behaviour does not change. Setting the target's Family to "Wees" and saving stay as they are. So do all messages, including the head's success message that only fills <speler>. The comment that says the count is handled under the target's Family becomes false and must now name the head's family. I also extend the comment at the Hoofd check to say that this name is reused.

A test should set the head's Family to "Stark" and the target's to "stark", with Family.Stark.Leden at 3. It should then assert that Family.Stark.Leden becomes 2, that no Family.stark.Leden entry is created, and that the target's Family is "Wees". A second case with identical spelling should show the count still dropping from 3 to 2.

@@ -51,8 +51,10 @@
 					return true;
 				}
 				// The sender's right to remove members is this name check against their family's
-				// Hoofd, not a permission node; anyone else gets NoPermission.
-				if(!p.getName().equalsIgnoreCase(KingdomD.getData().getString("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family") + ".Hoofd"))) {
+				// Hoofd, not a permission node; anyone else gets NoPermission. The family name read
+				// here is also the one whose member count changes when a removal succeeds.
+				String familyName = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family");
+				if(!p.getName().equalsIgnoreCase(KingdomD.getData().getString("Family." + familyName + ".Hoofd"))) {
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 					return true;
 				}
@@ -63,11 +65,13 @@
 				} else {
 					// Membership means both stored Family names are equal ignoring case; a player
 					// in another family gets ErrorPlayer.
-					if(KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family").equalsIgnoreCase(KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family"))) {
-						// The count is read and written under the target's Family before the next
-						// steps reset that value to "Wees". For example, Leden 3 becomes 2.
-						int Leden = KingdomD.getData().getInt("Family." + KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family") + ".Leden");
-						KingdomD.getData().set("Family." + KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family") + ".Leden", (Leden-1));
+					if(familyName.equalsIgnoreCase(KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family"))) {
+						// The count is read and written under the head's own Family, the key whose
+						// Hoofd was checked above, even when the target's stored name differs in
+						// case. The target's Family is then reset to "Wees". For example, Leden 3
+						// becomes 2.
+						int Leden = KingdomD.getData().getInt("Family." + familyName + ".Leden");
+						KingdomD.getData().set("Family." + familyName + ".Leden", (Leden-1));
 						KingdomD.getData().set("Players." + target.getUniqueId() + ".Family", "Wees");
 						KingdomD.saveData();
 						// Only <speler> is replaced here, with the target's name; any other
